The call symbol in the ladder powerflow view works out its widths twice, once for the input side and once for the output side. Parameter name widths, variable column widths, the minimum column width and the extra margin space are all written out per side, so any change to the measuring rule has to be made in matching pairs and can easily drift apart. The rule should be stated once and apply to both sides. The widths that sockets read, the margins of the symbol and the order of refreshing must stay exactly as they are.

The edit part keeps four separate integers for what is really two sets of the same two facts. Each side of the symbol has a widest parameter name and a variable column width. Today these are _inputsWidth with _maxVarInputSize for the inputs and _outputsWidth with _maxVarOutputSize for the outputs, and the comments on the output fields say little more than that they are the same as the input ones.

The repetition carries on into updateMaxWidthInformation. It zeroes two name widths, starts two local maxima at -1, and then branches on isInput to run the same two Math.max calls against different variables. After the loop it applies the DEFAULT_PRIME_LABEL_WIDTH floor twice and adds 4 twice when it calls recreateMarginFigure. Nothing is wrong with the numbers, but a single rule is spread over pairs of statements, and somebody who alters one half has only the neighbouring line to remind them of the other.

The rule itself is also harder to read than it needs to be. The variable width is a single expression with a nested conditional: -1 when nothing is assigned, otherwise the text width of the name or of NO_VAR_TEXT, plus the displayers. It takes a moment to see that the addition belongs only to the assigned case. The -1 then needs its own comment, because it exists purely so that the floor can win later on.

I want one small private type that stands for a side, holding its name width and its column width, and the edit part holding two of them. The type takes in one anchor at a time and grows its two maxima. The loop then only has to decide which side an anchor belongs to, which is the one thing that really differs between inputs and outputs.

The code hints at a lighter alternative: keep the four fields and write a helper that computes one maximum for a given side. That would mean passing over the children once per side, or once per side and quantity, and the paired fields, floors and additions would all remain. Two-element arrays indexed by side would remove the pairs, but they would replace clear names with positions. A named holder says what the two numbers are and keeps the single pass.

With the holder in place, the floor no longer needs a separate step. If the column width starts at DEFAULT_PRIME_LABEL_WIDTH and only ever grows, it can never fall below that value, which is the same as taking the maximum at the end. An unassigned socket can then contribute 0 instead of -1, since a label width is not negative and 0 therefore never raises the column. The sentinel and its explanation both go away.

I take the default as 50, the figure the present comment uses, and look at an input side with two sockets. One has a parameter name 25 wide and a variable 40 wide with a 30-wide value figure; the other has a name 60 wide and no variable. Under the present lines the name width goes 0, 25, 60 and the local maximum goes -1, 70, 70; the floor leaves 70, and the margin receives 74. Under the new lines the name width goes through the same steps, the column goes 50, 70, 70, and the margin width is again 74.

The other case worth following is a side on which nothing is assigned. Today its maximum stays at -1 and the floor turns that into 50, so the margin is 54. In the new form the column starts at 50, each socket offers 0, and it stays at 50, giving 54 as before. A side with no sockets at all behaves the same way, with a name width of 0 and the default column.

I create fresh holders at the start of every measurement rather than resetting the existing ones. The old code has to restart its name widths because a shorter parameter name or a removed displayer must be able to shrink a side, and that must keep working. Creating new objects means the starting values live only in the holder's field initialisers, so the state before the first measurement and the state at the start of a later one cannot disagree.

That does shift one detail of timing. At present the variable column fields keep their previous values until the loop has finished, while the name widths are already zero during it. With fresh holders, both restart together. This would matter only if something called while measuring, such as getAssignedVar, read the column widths back from the node, which is probably not the case but is worth a quick look. The anchors are refreshed after the margins are rebuilt, and by then both sides are complete.

The public surface stays as it is. The four getters keep their names, return types and results, and merely read from the holder for their side. AnchorEditPartPF takes its label width hint and its maximum width from them, and PowerflowVWInstanceLD calls updateMaxWidthInformation directly, so neither has to change.

The measuring of one variable moves into its own static method, with the unassigned case returning early. A variable whose name is null or empty is still measured as NO_VAR_TEXT, and its displayers are still added. I pick a name for the holder's own accessor that differs from this method's, because a nested class member of the same name would hide the outer method and the call would not compile.

The 4 that widens each margin becomes a named constant inside the holder, next to the one method that adds it. I do not fold it into the column width itself: getMaxVarInputSize and getMaxVarOutputSize return the width without those 4 units today, and the sockets size themselves by that number. Keeping the two apart preserves the values on both paths.

A test should pin the getters and the two arguments of recreateMarginFigure for a symbol whose sides have clearly different widths, so that swapped sides would show. It should also cover a side without any assigned variable, an assigned variable with an empty name, and a second measurement after a wide variable has been replaced by a narrow one, which must bring the column back down. Since text extents depend on the font, such a test does better to compare against measured widths than against fixed pixel counts.

@@ -41,21 +41,13 @@
 	private static final String NO_VAR_TEXT = "<....>"; //$NON-NLS-1$
 
 	/**
-	 * Width of the widest input parameter name; zero until updateMaxWidthInformation runs.
-	 */
-	private int _inputsWidth;
-	/**
-	 * Same for output parameter names.
-	 */
-	private int _outputsWidth;
-	/**
-	 * Width of the input variable column, never below DEFAULT_PRIME_LABEL_WIDTH.
-	 */
-	private int _maxVarInputSize = InterfaceFigurePF.DEFAULT_PRIME_LABEL_WIDTH;
-	/**
-	 * Same for the output variable column.
-	 */
-	private int _maxVarOutputSize = InterfaceFigurePF.DEFAULT_PRIME_LABEL_WIDTH;
+	 * Widths of the input side; holds the starting values until updateMaxWidthInformation runs.
+	 */
+	private SideWidths _inputWidths = new SideWidths();
+	/**
+	 * Same for the output side.
+	 */
+	private SideWidths _outputWidths = new SideWidths();
 
 	public CallNodeEditPartPF(ProxyNode model, LadderPowerFlowView ladderPowerflowView)
 	{
@@ -64,22 +56,22 @@
 
 	public int getInputsWidth()
 	{
-		return _inputsWidth;
+		return _inputWidths.getNameWidth();
 	}
 
 	public int getOutputsWidth()
 	{
-		return _outputsWidth;
+		return _outputWidths.getNameWidth();
 	}
 
 	public int getMaxVarInputSize()
 	{
-		return _maxVarInputSize;
+		return _inputWidths.getColumnWidth();
 	}
 
 	public int getMaxVarOutputSize()
 	{
-		return _maxVarOutputSize;
+		return _outputWidths.getColumnWidth();
 	}
 
 	@Override
@@ -178,13 +170,9 @@
 	 */
 	public void updateMaxWidthInformation()
 	{
-		// Both name widths restart at zero on every call.
-		_inputsWidth = 0;
-		_outputsWidth = 0;
-		// Starts at -1 so sockets without a variable, which measure -1, do not count and the
-		// default width becomes the floor.
-		int maxVarInput = -1;
-		int maxVarOutput = -1;
+		// Both sides are measured from scratch on every call, so they can also shrink.
+		_inputWidths = new SideWidths();
+		_outputWidths = new SideWidths();
 		for (Object child : getChildren())
 		{
 			if (!(child instanceof AnchorEditPartPF))
@@ -192,30 +180,9 @@
 				continue;
 			}
 			AnchorEditPartPF anchor = (AnchorEditPartPF) child;
-			WithName name = ((ISocket) anchor.getModel().getModel()).getSocketIdentifier();
-			int nameWidth = getTextWidth(name.getName());
-			WithName var = anchor.getAssignedVar();
-			// An assigned variable with a null or empty name is measured as NO_VAR_TEXT, plus the
-			// width of its displayers: for example, name width 40 plus one 30-wide value figure
-			// gives 70.
-			int varWidth = var == null ? -1 : getTextWidth(var.getName() == null || var.getName().isEmpty() ? NO_VAR_TEXT : var.getName())
-					+ getDisplayersWidth(anchor.getFigure());
-			if (anchor.isInput())
-			{
-				_inputsWidth = Math.max(_inputsWidth, nameWidth);
-				maxVarInput = Math.max(maxVarInput, varWidth);
-			}
-			else
-			{
-				_outputsWidth = Math.max(_outputsWidth, nameWidth);
-				maxVarOutput = Math.max(maxVarOutput, varWidth);
-			}
-		}
-		// With a default of 50 and widths of 70 and -1, the column width is 70; with only -1
-		// values it is 50.
-		_maxVarInputSize = Math.max(maxVarInput, InterfaceFigurePF.DEFAULT_PRIME_LABEL_WIDTH);
-		_maxVarOutputSize = Math.max(maxVarOutput, InterfaceFigurePF.DEFAULT_PRIME_LABEL_WIDTH);
-		((CallInstructionFigurePF) getFigure()).recreateMarginFigure(_maxVarInputSize + 4, _maxVarOutputSize + 4);
+			(anchor.isInput() ? _inputWidths : _outputWidths).include(anchor);
+		}
+		((CallInstructionFigurePF) getFigure()).recreateMarginFigure(_inputWidths.getMarginWidth(), _outputWidths.getMarginWidth());
 		// Anchors are refreshed after the margins are rebuilt so their refreshVisuals reads the
 		// new widths.
 		for (Object child : getChildren())
@@ -256,4 +223,62 @@
 		}
 		return width;
 	}
+
+	/**
+	 * The width of the variable assigned to a socket together with its displayers; zero if no
+	 * variable is assigned.
+	 */
+	private static int getVariableWidth(AnchorEditPartPF anchor)
+	{
+		WithName var = anchor.getAssignedVar();
+		if (var == null)
+		{
+			return 0;
+		}
+		// A null or empty name is measured as NO_VAR_TEXT. For example, name width 40 plus one
+		// 30-wide value figure gives 70.
+		String name = var.getName();
+		boolean unnamed = name == null || name.isEmpty();
+		return getTextWidth(unnamed ? NO_VAR_TEXT : name) + getDisplayersWidth(anchor.getFigure());
+	}
+
+	/**
+	 * The widths of one side of the symbol, either its inputs or its outputs. They start at their
+	 * minimum and grow with each socket included.
+	 */
+	private static class SideWidths
+	{
+		/** Added to the variable column to get the width of the margin. */
+		private static final int MARGIN_PADDING = 4;
+
+		/** Width of the widest parameter name. */
+		private int _nameWidth = 0;
+		/** Width of the variable column, never below DEFAULT_PRIME_LABEL_WIDTH. */
+		private int _columnWidth = InterfaceFigurePF.DEFAULT_PRIME_LABEL_WIDTH;
+
+		/** Widens this side where the given socket needs more room. */
+		void include(AnchorEditPartPF anchor)
+		{
+			WithName name = ((ISocket) anchor.getModel().getModel()).getSocketIdentifier();
+			_nameWidth = Math.max(_nameWidth, getTextWidth(name.getName()));
+			// With a default of 50, a variable width of 70 gives 70 and an unassigned socket
+			// leaves 50.
+			_columnWidth = Math.max(_columnWidth, getVariableWidth(anchor));
+		}
+
+		int getNameWidth()
+		{
+			return _nameWidth;
+		}
+
+		int getColumnWidth()
+		{
+			return _columnWidth;
+		}
+
+		int getMarginWidth()
+		{
+			return _columnWidth + MARGIN_PADDING;
+		}
+	}
 }
